Sending feedback is not tracked once it starts. The loading dialog offers Hide, so the user can press send again while a request is in flight, which posts the same message twice. After a successful send the text stays in the box, so another press repeats it. A send running when the screen is rebuilt (for example on rotation) reports its result to views that no longer exist, and the new screen never shows it. Only one send should run at a time. Its outcome should reach the screen the user is looking at, and a successful send should clear the text. The failure behaviour stays as it is.

Today the click handler on bSend does everything inline. It configures lDialog as a loading dialog with a Hide button, shows it, and then creates and executes a fresh FeedbackWebService, passing the activity itself as the Context parameter. Nothing remembers that task. onPostExecute reaches straight into the outer activity's lDialog field, either hiding it on success or turning it into the error dialog with an OK button on failure.

Because the Hide button only hides the dialog, the send button is reachable again while the first request is still running. Every press makes a new task, so a user who hides the progress dialog and presses send again starts a second POST carrying the same message. Take the text "Great app" and two presses. Today the server receives two requests, each with message "Great app", and each task later calls onPostExecute against the same dialog, so the user sees the outcome twice. With the change, the second press finds the running task, shows its progress dialog again, and returns. Only one POST goes out. The success path has a related weakness: after a response body of "1" the dialog closes but "Great app" stays in the EditText, and another press sends it again.

The third gap is the screen's lifetime. The task is a non-static inner class, so its onPostExecute always writes to the lDialog of the activity instance that created it. If the activity is rebuilt while the request runs, which is probably what happens on rotation unless the manifest says otherwise, the result lands on the old, unbound views and the new screen shows nothing. If the user leaves for good, the same code still runs against a destroyed activity whose drawables onDestroy has already unbound.

I want one send to be one tracked job. The activity gets a sendTask field that holds the running task and is cleared once its result has been shown. Instead of relying on the implicit outer instance, the task gets an explicit owner, the screen whose views show its result, with attach and detach to change it. onPostExecute only shows the outcome when an owner is attached. When none is attached, the result is kept in pendingResult, and the next attach shows it. attach returns true when it delivered such a stored result, so the caller knows whether to put the loading dialog back up.

The code points to a simpler alternative: disable bSend in onPreExecute and enable it again in onPostExecute. That blocks the duplicate press, but a user who tapped Hide gets a dead button and no sign that something is still going on. Re-showing the progress dialog answers the press and shows why nothing new starts. To share the code, I move the loading-dialog setup out of the click handler into a private showSending method, and the onStart reattach path reuses it. Disabling the button also does nothing for the lifetime problem, which needs the task to be detachable anyway.

For the rebuild I use the mechanism Activity already provides. onRetainNonConfigurationInstance is only called when the activity is recreated for a configuration change. There it detaches the running task, clears sendTask and returns the task. onCreate picks it up through getLastNonConfigurationInstance, after setContentView. The views are only looked up in onStart, so reattaching happens at the end of onStart. When the task's owner is not this activity, it is attached; if attach had no stored result to show, showSending brings the progress dialog back. The owner check matters because onStart also runs after an ordinary stop and start. In that case the task is still attached to this same instance, and re-showing a dialog the user deliberately hid would be intrusive.

onRetainNonConfigurationInstance runs before onDestroy and nulls sendTask, so onDestroy only sees a task when the screen is closing for good. There it detaches the task and drops the reference. I deliberately do not cancel it. The request has already left and cancelling would not take it back; all that matters is that the result no longer touches unbound views. The result then sits unused in pendingResult and is collected with the task.

To keep the task from pinning the first activity instance through parentContext, execute now receives getApplicationContext(). doInBackground only uses the context to read R.string.feedbackURL, so the application context gives the same URL. The class comment's "single Context parameter" stays true. The inner class still references its creating instance implicitly, but no longer through a field the background thread reads. onPreExecute reads the message through owner.eFeedback. That is the same view as before, because attach runs just before execute in the click handler, so the text is still read on the main thread at the moment of the press.

The visible outcome moves into a showResult method on the task. It first clears the owner's sendTask so the next press starts a fresh send. On success it logs FEEDBACK_SENT, clears the text with getText().clear() and hides the dialog. On failure it logs FEEDBACK_ERROR and runs the same sequence as today: hide, setDialog with R.string.send and R.string.senderror, an OK button that hides, show. The typed text stays on failure so the user can retry. The OK listener captures a final local for the activity, because owner can change later.

Some edge cases. If the result arrives while the screen is being rebuilt, it is stored and the new instance shows it in onStart. A failed "Nobody listens" therefore still ends on the error dialog, only on the new screen. If the task finishes while the activity is merely stopped, it is still attached and shows its result as before. After that sendTask is null, and onStart skips the reattach block. Pressing send on the error dialog's screen finds sendTask null and starts a new task. Back behaviour is unchanged: it hides the dialog first and leaves the activity otherwise.

Four comments have to be corrected. The header describes what happens on success and needs to mention the cleared text, the single running send and the handover across a rebuild. The Hide comment moves with the dialog setup into showSending and now refers to "its result" rather than onPostExecute. The failure comment gains a note that the text is kept. The comment explaining a new task per press becomes "per send", since a press during a running send no longer creates one.

Callers notice two differences. The feedback text is now empty after a successful send, and a second press during a running send does not post again. The failure case that exercises sendFeedback("Nobody listens") should still end with the error dialog shown and the text intact. Tests should pin down three things: two quick presses produce exactly one request; the EditText is empty after a "1" response and keeps its text after any other body or an exception; and a task handed over through the retained instance shows the error dialog on the new activity, not the old one.

As a second worked example, take a rotation during a send that then fails. Today the old instance's onPostExecute configures and shows the error on the old, unbound lDialog, and the rebuilt screen shows the feedback box with no dialog at all. With the change, the old instance detaches the task in onRetainNonConfigurationInstance. The new instance takes it in onCreate, and in onStart it either shows the loading dialog again or, if the failure arrived first, shows the error dialog with its OK button right away.

@@ -2,8 +2,11 @@
  * Lets the user type feedback and posts it, together with device details, to a URL taken from
  * resources. Views and the send handler are wired in onStart. Pressing send shows a loading dialog
  * and runs FeedbackWebService, whose onPreExecute, doInBackground and onPostExecute run in that
- * order, with the middle step off the UI thread. On success the dialog closes; on failure it
- * becomes an error message with an OK button.
+ * order, with the middle step off the UI thread. On success the dialog closes and the typed text
+ * is cleared; on failure it becomes an error message with an OK button and the text is kept.
+ * Only one send runs at a time: pressing send while one is running shows its progress again.
+ * A send still running when the screen is rebuilt is handed to the new instance, which shows its
+ * progress or result.
  */
 package com.melberex.lottery;
 
@@ -34,6 +37,8 @@
 	private EditText eFeedback;
 	private RelativeLayout relLay;
 	private LotteryDialog lDialog;
+	// The send in progress, if any; cleared once its result has been shown.
+	private FeedbackWebService sendTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         }
         
         setContentView(R.layout.feedback);
+        
+        // A send started before the screen was rebuilt (for example on rotation) is handed over
+        // here and re-attached in onStart, once the views have been looked up.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FeedbackWebService) {
+        	sendTask = (FeedbackWebService) retained;
+        }
 	}
 	
 	@Override
@@ -68,8 +80,26 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the screen is rebuilt: the running send is passed to the new
+		// instance instead of being dropped in onDestroy.
+		FeedbackWebService task = sendTask;
+		if (task != null) {
+			task.detach();
+			sendTask = null;
+		}
+		return task;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A send still running when the screen closes for good keeps posting in the background,
+		// but its result no longer reaches these views.
+		if (sendTask != null) {
+			sendTask.detach();
+			sendTask = null;
+		}
 		GlobalMethods.unbindDrawables(relLay);
 		
 		System.gc();
@@ -93,22 +123,43 @@
         bSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lDialog.setLoading(R.string.send, R.string.sendprogress);
-				// Hide only hides the dialog: the request keeps running, and onPostExecute still
-				// updates the dialog when it finishes.
-				lDialog.setButton(LotteryDialog.BUTTON_POSITIVE, R.string.hide, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						lDialog.hide();
-					}
-				});
-				lDialog.show();
-				FeedbackWebService fws = new FeedbackWebService();
-				// A new task is made for each press, because an AsyncTask instance can execute
+				showSending();
+				if (sendTask != null) {
+					// A send is already running (its dialog may only have been hidden): show its
+					// progress again instead of posting the same message twice.
+					return;
+				}
+				// A new task is made for each send, because an AsyncTask instance can execute
 				// only once.
-				fws.execute(FeedbackActivity.this);
+				sendTask = new FeedbackWebService();
+				sendTask.attach(FeedbackActivity.this);
+				sendTask.execute(getApplicationContext());
 			}
 		});
+        
+        // A send handed over from before a rebuild gets its progress dialog back, or its result
+        // if it finished in between. After a plain stop and start it is still attached here.
+        if (sendTask != null && sendTask.owner != this) {
+        	if (!sendTask.attach(this)) {
+        		showSending();
+        	}
+        }
+	}
+	
+	/**
+	 * Shows the loading dialog for the send in progress.
+	 */
+	private void showSending() {
+		lDialog.setLoading(R.string.send, R.string.sendprogress);
+		// Hide only hides the dialog: the request keeps running, and its result still
+		// updates the dialog when it finishes.
+		lDialog.setButton(LotteryDialog.BUTTON_POSITIVE, R.string.hide, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lDialog.hide();
+			}
+		});
+		lDialog.show();
 	}
 	
 	/**
@@ -120,6 +171,29 @@
     	protected ArrayList<NameValuePair> postParameters;
     	protected Context parentContext;
     	protected String message;
+    	// The screen whose views show the result; null while it is rebuilt or after it closed.
+    	private FeedbackActivity owner;
+    	// A result that arrived while no screen was attached, kept for the next attach.
+    	private Boolean pendingResult;
+
+    	/**
+    	 * Connects the task to a screen. Returns true if a result that arrived meanwhile was
+    	 * shown on it.
+    	 */
+    	boolean attach(FeedbackActivity activity) {
+    		owner = activity;
+    		if (pendingResult == null) {
+    			return false;
+    		}
+    		Boolean result = pendingResult;
+    		pendingResult = null;
+    		showResult(result);
+    		return true;
+    	}
+
+    	void detach() {
+    		owner = null;
+    	}
 
     	@Override
     	protected Boolean doInBackground(Object... params) {
@@ -149,23 +223,39 @@
     	@Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (owner == null) {
+            	// The screen is being rebuilt or has closed; the next attach, if any, shows this.
+            	pendingResult = result;
+            	return;
+            }
+            showResult(result);
+        }
+
+        /**
+         * Shows the outcome on the attached screen and frees it for the next send.
+         */
+        private void showResult(Boolean result) {
+            final FeedbackActivity activity = owner;
+            activity.sendTask = null;
             if (result) {
             	FlurryAgent.logEvent("FEEDBACK_SENT", true);
-            	lDialog.hide();
+            	// Cleared so that pressing send again does not post the same message twice.
+            	activity.eFeedback.getText().clear();
+            	activity.lDialog.hide();
             }
             else {
             	FlurryAgent.logEvent("FEEDBACK_ERROR", true);
             	// The loading dialog is hidden, reconfigured as an error message with an OK
-            	// button, then shown again.
-            	lDialog.hide();
-            	lDialog.setDialog(R.string.send, R.string.senderror);
-            	lDialog.setButton(LotteryDialog.BUTTON_POSITIVE, R.string.ok, new View.OnClickListener() {
+            	// button, then shown again. The text stays so that the user can retry.
+            	activity.lDialog.hide();
+            	activity.lDialog.setDialog(R.string.send, R.string.senderror);
+            	activity.lDialog.setButton(LotteryDialog.BUTTON_POSITIVE, R.string.ok, new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				lDialog.hide();
+        				activity.lDialog.hide();
         			}
         		});
-            	lDialog.show();
+            	activity.lDialog.show();
             }
         }
 
@@ -175,7 +265,7 @@
             // Created here so each execution starts with an empty list.
             postParameters = new ArrayList<NameValuePair>();
             // The text is read on the main thread, as it was when send was pressed.
-            message = eFeedback.getText().toString();
+            message = owner.eFeedback.getText().toString();
         }
     }
 }
